The grid's selection is tied to particular item objects, not to the files they stand for. When the media list is handed in again, or a new adapter is built while the shared selection still holds entries, the grid can show selected files as unchecked, or cleared files as still checked. Checking such a file again can add it to the selection a second time, or refuse it as over the limit. Unchecking it can leave the old entry selected. Selection should follow the file, identified by its path, across reloads and across adapter instances, so the checkboxes, the count and the result all agree.

The adapter keeps one static selectList shared by every instance. It outlives each adapter, and each list item carries its own isChecked flag. The bind sets each checkbox from model.isChecked. checkboxOnClick adds the model to selectList on a check and calls selectList.remove(model) on an uncheck. Both operations work on the object, not on the file. That is fine while the list handed to the adapter and the entries in selectList are the same instances. Nothing makes sure they are.

updateData swaps in whatever list it is given and refreshes. It never looks at selectList. If the new list holds fresh LocalMediaInfo objects, which a rescan probably produces, every item arrives with isChecked false. The selection still holds the old objects. The grid then shows nothing checked while the confirm count in the popup reports the selection size. The constructor has the same gap. The selection is static and is only cleared from outside. If a new adapter gets items whose flags no longer match selectList, for example reused objects still flagged after the popup cleared the list, the grid shows them checked with nothing behind them.

Take two selected images, then a reload that delivers new instances of the same files. The grid shows both unchecked. The user taps one. isChecked is true and the type matches the first entry. The size is 2, which is not over 8, so the new instance is added. selectList now has size 3 and holds the same path twice, and the result handed back would list that file twice. Unchecking it afterwards calls remove with the new instance. That drops only that object and leaves the stale entry selected with no checkbox showing it.

At the limit it is worse. Nine images are selected, and the reload shows them unchecked. Tapping one of them checks the box, checkboxEnable runs, and then the image rule sees size 9, which is over 8. The user gets the maximum-count toast and the box is unchecked again. The file is already selected, but the user has no way to uncheck it from the grid.

I want the path to be the identity of a selected file, and the shown instances to be the ones in the selection. I will add a small routine that walks a list, looks up each item's path in selectList, and sets isChecked to whether it was found. When it is found, it puts that list item into the selection at the same index. The order of selection is kept, and item 0 still decides the allowed type. The constructor calls it with the incoming list, and updateData calls it with the current list before notifying. A null argument to updateData still keeps the current list, and that list is now re-marked too. After that, the bind's setChecked(model.isChecked) shows exactly the selection, and later clicks work on the same instances the selection holds.

One alternative is to override equality on LocalMediaInfo so that remove and contains match by path. That class lives elsewhere and is used well beyond this grid. Changing its equality would quietly affect every collection that holds it, and it would still not fix the stale isChecked flags that the bind relies on. Another alternative is to keep a separate set of selected paths next to selectList. Callers read selectList directly, copying it for the result and using its size for the button text. A second structure would just be one more thing to keep in step. Matching by path inside this class keeps selectList the single source and leaves its type and contents as callers expect.

I am deliberately not dropping selected paths that are missing from the list being synced. The constructor may receive a list that is still filling, and updateData may get a partial one. Pruning there could throw away a selection the user made in an earlier window. The cost is that a file deleted in the meantime stays selected until it is cleared from outside, which is the same as today.

checkboxOnClick needs two changes to use the path. On a check, it first looks for the path in selectList. If the path is already there, this instance replaces the entry and the type and count rules are skipped. Those rules exist to stop new files from pushing the selection over its limits. A file already counted must not be refused or doubled. On an uncheck, every entry with that path is removed by index, in a loop. This also clears a duplicate that an earlier instance may have left behind. The existing behaviour around it stays: the re-enable when more than 8 are selected, the listener report by the clicked item's type, and storing isChecked last.

The preview callback has the same weakness. It captures the model and grid position from the time of the tap. It then finds the checkbox with the tag pagePosition - 1 and applies the change to the captured model. If the list is reloaded while the preview is open, for instance after a photo is taken and the list is re-read, the captured object may be stale and the positions may have shifted. The tag lookup could then find another file's checkbox. I will find the item again by its path in the current list and use that index for the tag and that instance for the model. If the file is no longer in the list, I skip the tag lookup, since any box it found would belong to something else. In that case the spare CheckBox carries the state and the captured model is used, as today for off-screen items.

With these pieces, the two examples behave correctly. After the reload with two selected images, syncing marks both new instances checked and puts them into selectList, so the grid shows them checked. Tapping one unchecks it, and its path is removed, leaving size 1. If the grid instead got a fresh unchecked copy and the user checked it, the path lookup would find it, replace the entry, and leave the size at 2. In the nine-image case, the nine boxes show checked after the reload. Unchecking one drops the size to 8, and re-checking a selected file never reaches the size-over-8 refusal.

A few edge cases need care. Paths are compared with a null-safe equality, so an item without a path matches only another without one, never throws. Null items in a list are skipped. The sync scans the short selection once per list item, so even a large library costs little. Replacing an entry in selectList during the sync changes neither its size nor its order. So the bind-time report to the SelectListener and the confirm count see the same numbers as before. The static selection can hold objects from several adapters over time, and the newest adapter's instances win, which is what its grid shows.

Existing callers keep working unchanged. The constructor signature, updateData, getSelectList, the public static selectList and the listener interface all stay. Code that clears selectList from outside still works. The next updateData or new adapter now also clears the stale checkmarks. I will update the comments that describe selectList, the preview registration and the adding rules, because they currently speak of instances and of subtracting one from pagePosition.

A test should pin down several behaviours. Selecting an item and then calling updateData with a new list of fresh objects for the same paths should mark those objects checked, and selectList should then contain the new instances at the same positions. Checking one of those items again must keep the size unchanged, and unchecking it must reduce it. Clearing selectList and building a new adapter over items flagged isChecked must leave them unflagged. Finally, a preview report after a reload that inserts an item at the front should change the tapped file's entry, not its former neighbour's.

@@ -5,7 +5,9 @@
  * on a cell registers a selection callback with DroidHPreviewManager, then opens
  * DroidHPreviewActivity for images. Checkbox taps and preview-page changes both go through
  * checkboxOnClick, which applies the selection rules to the static selectList and reports it to
- * the SelectListener. After onDestroy the adapter must not bind views again.
+ * the SelectListener. Selected files are identified by path, so the selection and the checkboxes
+ * stay in line when the list is handed in again with fresh items. After onDestroy the adapter
+ * must not bind views again.
  */
 package com.dh.album.mediaload;
 
@@ -40,7 +42,9 @@
     /**
      * Static, so every adapter instance shares one selection and it outlives any single adapter;
      * nothing in this class clears it. Items stay in the order they were selected, and item 0
-     * decides which type may be added next.
+     * decides which type may be added next. Entries are matched to list items by path, not by
+     * instance; the constructor and updateData put the shown instance of each selected path in
+     * its entry's place and mark every shown item checked exactly when its path is selected.
      */
     public static List<LocalMediaInfo> selectList = new ArrayList<LocalMediaInfo>();
     boolean flag = true;
@@ -65,6 +69,9 @@
         this.list = list;
         this.gridView = gridView;
         this.perWidth = perWidth;
+        // The shared selection may already hold entries, from an earlier adapter or from other
+        // instances of these files; the grid shows it from the first bind on.
+        syncSelection(list);
     }
 
 
@@ -76,6 +83,9 @@
         if (list != null) {
             this.list = list;
         }
+        // A reload may bring fresh instances of the same files; re-marking them from the shared
+        // selection keeps selected files checked and makes later clicks act on these instances.
+        syncSelection(this.list);
         notifyDataSetChanged();
     }
 
@@ -187,19 +197,25 @@
                 public void onClick(View v) {
 
                     // Registered on each tap with this cell's grid position, so the preview page
-                    // can later change this item's selection; pagePosition is read as a grid
-                    // position, and subtracting one gives the checkbox tag set below.
+                    // can later change this item's selection. The item is found again by its path
+                    // when the preview reports, so a reload in the meantime, which may shift
+                    // positions or bring fresh instances, still changes the file that was tapped.
                     DroidHPreviewManager.getInstance().setSelectListener(new DroidHPreviewManager.SelectListener() {
                         @Override
                         public void onClick(boolean checked, int pagePosition) {
-                            int currentPosition = pagePosition - 1;
+                            int currentPosition = indexInList(model.path);
+                            LocalMediaInfo current = currentPosition >= 0 ? list.get(currentPosition) : model;
                             //大图页面选择改变
-                            CheckBox checkBox = gridView.findViewWithTag(currentPosition);
+                            // The checkbox tag is the list index; a file no longer in the list has
+                            // no box, so no lookup is made that could find another item's box.
+                            CheckBox checkBox = null;
+                            if (currentPosition >= 0) checkBox = gridView.findViewWithTag(currentPosition);
                             // findViewWithTag returns only views currently attached; for an item
                             // off screen a spare box carries the state, and the next bind shows it.
                             if (checkBox == null) checkBox = new CheckBox(context);
                             checkBox.setChecked(checked);
-                            checkboxOnClick(checkBox.isChecked(), checkBox, pagePosition, model);
+                            checkboxOnClick(checkBox.isChecked(), checkBox,
+                                    currentPosition >= 0 ? currentPosition + 1 : pagePosition, current);
                         }
                     }, position);
 
@@ -235,6 +251,8 @@
             // The tag is the list index, which lets findViewWithTag locate this box from either
             // listener.
             imageHolder.cb.setTag(position - 1);
+            // isChecked matches the shared selection for every item of the list, since the
+            // constructor and updateData re-mark the items from selectList.
             imageHolder.cb.setChecked(model.isChecked);
             imageHolder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,52 +321,67 @@
         //set check box
         checkBox.setChecked(isChecked);
         LogUtil.d("MediaGridAdapter checkboxOnClick isChecked:" + checkBox.isChecked());
-        // Rules for adding, in this order: the type must match the first selected item, at most
-        // nine images, at most one video. With eight images selected a ninth is added (8 is not
-        // over 8) and a tenth is refused at size 9; a video is accepted only into an empty list.
-        // Each refusal returns before isChecked is stored, so the model keeps its previous state.
+        // A file whose path is already selected, possibly through another instance of it, is not
+        // added again: this instance takes the entry's place and the rules below are skipped, as
+        // they would otherwise refuse a file that already counts towards the limits.
+        // Rules for adding a new path, in this order: the type must match the first selected
+        // item, at most nine images, at most one video. With eight images selected a ninth is
+        // added (8 is not over 8) and a tenth is refused at size 9; a video is accepted only into
+        // an empty list. Each refusal returns before isChecked is stored, so the model keeps its
+        // previous state.
         if (isChecked) {
-            //如果未选择过，则第一次可以视频可以选择
-            if (selectList.size() > 0) {
-                //get select info file type
-                LocalMediaInfo firstSelected = selectList.get(0);
-                //current position data type
-                if (firstSelected.type != model.type) {
-                    // Mixed selections are refused: a video tapped while images are selected is
-                    // unchecked here.
-                    Toast.makeText(context, R.string.dh_album_select_file_type_error, Toast.LENGTH_SHORT).show();
-                    checkboxNotEnable(checkBox);
-                    return;
+            int selectedIndex = indexOfSelected(model.path);
+            if (selectedIndex >= 0) {
+                selectList.set(selectedIndex, model);
+            } else {
+                //如果未选择过，则第一次可以视频可以选择
+                if (selectList.size() > 0) {
+                    //get select info file type
+                    LocalMediaInfo firstSelected = selectList.get(0);
+                    //current position data type
+                    if (firstSelected.type != model.type) {
+                        // Mixed selections are refused: a video tapped while images are selected
+                        // is unchecked here.
+                        Toast.makeText(context, R.string.dh_album_select_file_type_error, Toast.LENGTH_SHORT).show();
+                        checkboxNotEnable(checkBox);
+                        return;
+                    } else {
+                        // A matching type checks the box and refreshes the grid before the count
+                        // checks run.
+                        checkboxEnable(checkBox);
+                    }
+                }
+                //if current file is exceed file type count
+                if (model.type == LocalMediaInfo.Type.Image) {
+                    if (selectList.size() > 8) {
+                        Toast.makeText(context, R.string.dh_album_max_select_file_count, Toast.LENGTH_SHORT).show();
+                        checkboxNotEnable(checkBox);
+                        return;
+                    }
                 } else {
-                    // A matching type checks the box and refreshes the grid before the count
-                    // checks run.
-                    checkboxEnable(checkBox);
+                    //if current file type is Video and exceed Video Max select limit
+                    if (selectList.size() > 0) {
+                        Toast.makeText(context, R.string.dh_album_max_select_max_video, Toast.LENGTH_SHORT).show();
+                        checkboxNotEnable(checkBox);
+                        return;
+                    }
                 }
-            }
-            //if current file is exceed file type count
-            if (model.type == LocalMediaInfo.Type.Image) {
-                if (selectList.size() > 8) {
-                    Toast.makeText(context, R.string.dh_album_max_select_file_count, Toast.LENGTH_SHORT).show();
-                    checkboxNotEnable(checkBox);
-                    return;
-                }
-            } else {
-                //if current file type is Video and exceed Video Max select limit
-                if (selectList.size() > 0) {
-                    Toast.makeText(context, R.string.dh_album_max_select_max_video, Toast.LENGTH_SHORT).show();
-                    checkboxNotEnable(checkBox);
-                    return;
-                }
-            }
-            //don't exceed limit
-            selectList.add(model);
+                //don't exceed limit
+                selectList.add(model);
+            }
         } else {
             //取消时，超过限制条件 恢复点击
             if (selectList.size() > 8) {
                 checkboxEnable(checkBox);
             }
             //check box is not enable, remove select info list
-            selectList.remove(model);
+            // Removed by path, together with any other entry for the same file, so an entry left
+            // from an earlier instance of the list cannot stay selected.
+            int selectedIndex = indexOfSelected(model.path);
+            while (selectedIndex >= 0) {
+                selectList.remove(selectedIndex);
+                selectedIndex = indexOfSelected(model.path);
+            }
 
         }
 
@@ -365,6 +398,61 @@
         model.isChecked = isChecked;
     }
 
+    /**
+     * Brings the items of the given list into line with the shared selection: each item is marked
+     * checked exactly when its path is selected, and the selected entry for that path is replaced
+     * by the item, so the bind, later removals and the result all use the instance shown.
+     * Selected paths missing from the list stay selected, since the list may not hold every item
+     * yet. The cost is one scan of the short selection per item.
+     */
+    private static void syncSelection(List<LocalMediaInfo> mediaList) {
+        if (mediaList == null) {
+            return;
+        }
+        for (LocalMediaInfo info : mediaList) {
+            if (info == null) {
+                continue;
+            }
+            int selectedIndex = indexOfSelected(info.path);
+            info.isChecked = selectedIndex >= 0;
+            if (selectedIndex >= 0) {
+                selectList.set(selectedIndex, info);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected entry with the given path, or -1 when the path is not selected.
+     */
+    private static int indexOfSelected(String path) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (samePath(selectList.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the current list of the item with the given path, or -1 when it is not there.
+     */
+    private int indexInList(String path) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalMediaInfo info = list.get(i);
+            if (info != null && samePath(info.path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onDestroy() {
         // Clears the thumbnail loader's cache and drops the context; getView needs the context, so
         // the adapter must not bind views after this.
